The GUI test hands each run's number to its helper by hand. If any check in the start/reboot test fails early, the shutdown in the finally block still waits for a third "process end" that never comes. It then fails on its own count and hides the real failure. The helpers also count markers and signals as regular expressions rather than as plain text. The window lookup simply takes the newest frame. A plain start-then-shutdown sequence is never checked on its own. The tests should report the failure that actually happened and cover shutdown as a separate case.

Today `execute` takes a run number from the caller. It clicks the radio button and the execute button, then polls the text area until at least that many "process end" markers appear. It splits the whole text on "process end", asserts that there are exactly `run + 1` pieces, and returns piece `run - 1`. The start/reboot test passes 1, 2 and 3. The third call sits in a finally block so the workers always get shut down.

That fixed numbering is what goes wrong. Suppose `start.startsWith("< sequence : start >")` fails after run 1. The finally block then calls `execute(gui, "_rbShutdown", 3)`. The shutdown run adds only the second marker. The loop polls 300 times at 100 ms, about thirty seconds, waiting for a third marker. Then `runs` has 3 pieces and `assertEquals(4, 3)` throws. That second assertion replaces the original one, so the report points at the cleanup and not at the start sequence. A failure in the reboot half's checks does not have this effect, because the reboot run has already added the second marker.

I will stop passing the run number in. The helper can read it from the text area: count the markers already there before clicking, and expect one more. Then the cleanup shutdown always waits for the run it just started, however many runs came before it. For the example above, the area holds one marker before the shutdown. The helper expects run 2 and returns the text between the first and second marker, and the original assertion is the one that surfaces. I slice the text by walking `indexOf` from marker to marker instead of splitting. The returned piece is the same as before: for run 1 it is everything before the first marker, so the existing `startsWith` check keeps its meaning. The marker text moves into one constant because six places use it.

`count` has a quieter problem. `text.split(part, -1)` treats `part` as a regular expression, and the test passes `RemoteConstant.SIGNAL_END[0]` and `[1]` to it. Those are protocol strings, and this test should not rely on them being free of dots, brackets or other metacharacters. Counting with `indexOf` and stepping past each match by `part.length()` gives the same non-overlapping count that split gave for plain text. It also stays right for any marker. I prefer this to quoting the pattern because it needs no new import and states the intent directly.

`open` calls `RemoteGui.main` and casts the last element of `Frame.getFrames()`. That relies on two things. First, main must have built the frame before it returns, which is probably true today but is not something the test should assume. Second, the newest frame must be the one just made. With a second test opening its own window in the same JVM, the disposed window from the earlier test stays in that array until it is collected. I want `open` to snapshot the frames first, call main, and then wait up to about ten seconds for a showing `RemoteGui` that was not in the snapshot. If none appears, it fails with a clear message instead of a class cast error. `open` now throws `Exception`, and every caller, including this class's own `main`, already declares that.

The new case is start followed by a plain shutdown in a fresh window. The start run must carry two `SIGNAL_END[0]`. The shutdown run must contain the shutdown sequence line, must not contain the start sequence line, and must carry two `SIGNAL_END[1]`. I check the shutdown run with `indexOf` rather than `startsWith`, the same way the reboot check already does. Every run after the first begins with whatever follows the previous marker. I do not assert that `SIGNAL_END[0]` is absent from the shutdown run. Nothing here tells me the two signals cannot contain each other, and that check could fail for the wrong reason.

I also sharpen the start run in the existing test: it must not contain the shutdown sequence line. A start that quietly included a shutdown after its start line would pass today. None of the existing assertions are dropped, and the reboot ordering and signal counts stay exactly as they are.

One check gets slightly different in form. The old `runs.length == run + 1` also required some text after the last marker, because split drops trailing empty pieces. The new helper asserts the exact marker count, which is the part that matters. Polling still stops at 300 iterations, so a run that never ends still fails after about thirty seconds, just as before.

The exit test and this class's `main` are untouched apart from `open` now waiting for the window. In the child JVM, the snapshot before main is empty, so the first showing `RemoteGui` is picked up as before, and the execute click with exit preselected ends the program.

What these tests should pin down is that each sequence reaches both workers with the right end signal, that start and shutdown do not bleed into each other, and that a failure in any step is reported as itself rather than as a cleanup timeout.

@@ -5,6 +5,8 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -19,6 +21,8 @@
  */
 public class RemoteGuiTest {
 
+	private static final String PROCESS_END = "process end";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		CommandServerTest.startServer();
@@ -29,11 +33,17 @@
 		CommandServerTest.stopServer();
 	}
 
-	/** Opens the window through main, as a user starts it. */
-	private static RemoteGui open() {
+	/** Opens the window through main, as a user starts it, and waits until that new window is showing. */
+	private static RemoteGui open() throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		RemoteGui.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		return (RemoteGui)frames[frames.length - 1];
+		for (int i = 0; i < 100; i++) {
+			for (Frame frame : Frame.getFrames())
+				if (frame instanceof RemoteGui && frame.isShowing() && !before.contains(frame))
+					return (RemoteGui)frame;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("RemoteGui did not open");
 	}
 
 	private static Object field(RemoteGui gui, String name) throws Exception {
@@ -42,20 +52,31 @@
 		return f.get(gui);
 	}
 
-	/** Selects a radio button, presses execute and waits for the run's "process end" line. */
-	private static String execute(RemoteGui gui, String radio, int run) throws Exception {
+	/**
+	 * Selects a radio button, presses execute and waits for this run's "process end" line.
+	 * The run is counted from the text area, so a call after a failed one still waits for its own run.
+	 */
+	private static String execute(RemoteGui gui, String radio) throws Exception {
+		JTextArea area = (JTextArea)field(gui, "_txtArea");
+		int run = count(area.getText(), PROCESS_END) + 1;
 		((AbstractButton)field(gui, radio)).doClick();
 		((AbstractButton)field(gui, "_btnExec")).doClick();
-		JTextArea area = (JTextArea)field(gui, "_txtArea");
-		for (int i = 0; i < 300 && count(area.getText(), "process end") < run; i++)
+		for (int i = 0; i < 300 && count(area.getText(), PROCESS_END) < run; i++)
 			Thread.sleep(100);
-		String[] runs = area.getText().split("process end");
-		assertEquals(run + 1, runs.length);
-		return runs[run - 1];
+		String text = area.getText();
+		assertEquals(run, count(text, PROCESS_END));
+		int from = 0;
+		for (int i = 1; i < run; i++)
+			from = text.indexOf(PROCESS_END, from) + PROCESS_END.length();
+		return text.substring(from, text.indexOf(PROCESS_END, from));
 	}
 
+	/** Counts plain, non-overlapping occurrences of part; part is not a pattern. */
 	private static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	/** start reaches both workers; reboot shuts both down, then starts both. */
@@ -63,18 +84,37 @@
 	public void startThenRebootReachBothWorkers() throws Exception {
 		RemoteGui gui = open();
 		try {
-			String start = execute(gui, "_rbStart", 1);
+			String start = execute(gui, "_rbStart");
 			assertTrue(start.startsWith("< sequence : start >"));
+			assertEquals(-1, start.indexOf("< sequence : shutdown >"));
 			assertEquals(2, count(start, RemoteConstant.SIGNAL_END[0]));
 
-			String reboot = execute(gui, "_rbReboot", 2);
+			String reboot = execute(gui, "_rbReboot");
 			int shutdownAt = reboot.indexOf("< sequence : shutdown >");
 			int startAt = reboot.indexOf("< sequence : start >");
 			assertTrue(0 <= shutdownAt && shutdownAt < startAt);
 			assertEquals(2, count(reboot.substring(shutdownAt, startAt), RemoteConstant.SIGNAL_END[1]));
 			assertEquals(2, count(reboot.substring(startAt), RemoteConstant.SIGNAL_END[0]));
 		} finally {
-			execute(gui, "_rbShutdown", 3);
+			execute(gui, "_rbShutdown");
+			gui.dispose();
+		}
+	}
+
+	/** shutdown after start reaches both workers and starts nothing again. */
+	@Test
+	public void startThenShutdownReachBothWorkers() throws Exception {
+		RemoteGui gui = open();
+		try {
+			String start = execute(gui, "_rbStart");
+			assertTrue(start.startsWith("< sequence : start >"));
+			assertEquals(2, count(start, RemoteConstant.SIGNAL_END[0]));
+
+			String shutdown = execute(gui, "_rbShutdown");
+			assertTrue(0 <= shutdown.indexOf("< sequence : shutdown >"));
+			assertEquals(-1, shutdown.indexOf("< sequence : start >"));
+			assertEquals(2, count(shutdown, RemoteConstant.SIGNAL_END[1]));
+		} finally {
 			gui.dispose();
 		}
 	}
